When no background colour is chosen in the editor, editFromMyPack saves the bitmap with all of its empty transparent margin. A small drawing in the middle of a large canvas therefore takes up only part of the saved sticker. Callers should be able to pass trimBorder = true so that the transparent border common to all four sides is cut off before saving. The drawing must stay whole and keep its position relative to the centre. The option is off by default, so existing calls save what they save today. Stickers with a chosen background colour are never trimmed.

The choice of what to save depends on selectedColor alone. If it is set, the bitmap goes through makeBackgroundBitmap and the result is passed to saveStickerToFile. If it is null, the bitmap is passed to saveStickerToFile exactly as it came in. In that second case nothing looks at how much of the bitmap is really drawn on, so an empty margin around a small drawing is handed over with it. Unless saveStickerToFile trims the bitmap itself, which I consider unlikely but should check, the margin ends up in the file and the sticker looks smaller than it needs to.

I make this an option called trimBorder with a default of false. Some users probably leave space around a drawing on purpose, and a silent change of the saved size would surprise them. Because the new parameter comes last and has a default, a call that passes only the fragment and the bitmap still compiles and takes the same path as before. A caller that wants the tighter result has to ask for it.

The obvious way to trim is to crop to the exact bounding box of the drawn pixels. I decide against that, because a wide, flat drawing on a square canvas would become a wide, flat bitmap. saveStickerToFile may scale to a fixed size, and then such a bitmap could come out distorted. Instead I measure the smallest distance from any drawn pixel to any edge and cut that same amount from all four sides. A square bitmap stays square, and the drawing keeps its offset from the centre. The price is that some margin remains on the sides where the drawing is further from the edge.

Take a 512 by 512 bitmap without a background colour, where the drawn pixels span x from 100 to 411 and y from 60 to 399. Today all 512 by 512 pixels go to saveStickerToFile. With trimBorder = true, the distances to the left, top, right and bottom edges are 100, 60, 100 and 112, so the border is 60. The bitmap that is passed on starts at (60, 60) and measures 392 by 392, with the drawing spanning x from 40 to 351 and y from 0 to 339. With trimBorder = false, the 512 by 512 bitmap is passed on as before.

Two cases must return the bitmap untouched. If a drawn pixel lies on an edge, the border is 0 and there is nothing to cut. If every pixel is transparent, no pixel ever lowers the starting value, which is the smaller of width and height. A drawn pixel always gives a distance below that value, so equality reliably means an empty bitmap. Without this check, an empty 512 by 512 bitmap would lead to a request for a negative width. A pixel counts as drawn as soon as its alpha is above 0, so soft edges and faint shadows survive.

The background branch stays as it is. There the user has picked a colour, so the margin is probably filled and visible, and cutting it would change a deliberate look. The comment above the branch says that the bitmap is otherwise saved as it is, which no longer holds in every case, so it needs rewording. The file header should mention the option too.

Scanning every pixel costs time, but the call sits inside the existing withContext (Dispatchers.IO) block, so it does not run on the main thread. Reading one row at a time needs a buffer of only width integers. If getPixels or createBitmap throws, the surrounding catch (err: Throwable) handles it like any other failure while saving. I do not recycle the incoming bitmap, because it belongs to the caller, who may still be using it.

Tests should pin down the 512 by 512 example, including the resulting size and the position of the drawing. They should also cover a drawing that touches one edge, a fully transparent bitmap and a single faint pixel near the centre. Two more checks belong to editFromMyPack itself: without trimBorder the very same bitmap reaches saveStickerToFile, and with a selected colour the option has no effect.

@@ -2,6 +2,7 @@
  * Saves a bitmap edited from an existing pack to a file on the IO dispatcher and closes the
  * editor's dialogs. It then opens the add-sticker-to-pack screen with that file's Uri, or shows a
  * failure toast. Exceptions are caught at every stage and do not reach the caller.
+ * On request, the transparent border around the drawing is cut off before the bitmap is saved.
  */
 package app.editor
 
@@ -16,18 +17,27 @@
 import stickers.network.util2.PrefsHelper.showToast
 import stickers.network.maker.frg.EditorFragment
 
-internal suspend fun editFromMyPack(editorFragment: EditorFragment, it: Bitmap) {
+/**
+ * @param trimBorder whether to cut off the transparent border that all four sides of the bitmap
+ * have in common. It has no effect when a background color is chosen in the editor.
+ */
+internal suspend fun editFromMyPack(
+    editorFragment: EditorFragment,
+    it: Bitmap,
+    trimBorder: Boolean = false
+) {
     try {
         val fromFile = withContext (Dispatchers.IO) {
             try {
                 var file: File? = null
                 val selectedColor = editorFragment.photoEditor!!.selectedColor
                 // When a background color is chosen in the editor, the bitmap is first drawn onto
-                // that background; otherwise it is saved as it is.
+                // that background; otherwise it is saved as it is, or without its transparent
+                // border if the caller asks for that.
                 file = if (selectedColor != null) {
                     editorFragment.saveStickerToFile(editorFragment.makeBackgroundBitmap(it))
                 } else {
-                    editorFragment.saveStickerToFile(it)
+                    editorFragment.saveStickerToFile(if (trimBorder) cutTransparentBorder(it) else it)
                 }
                 Uri.fromFile(file)
             } catch (err: Throwable) {
@@ -66,3 +76,29 @@
     }
 
 }
+
+/*
+ * Cuts the same number of pixels from every side, so that a square bitmap stays square and the
+ * drawing keeps its offset from the center. Returns the bitmap itself if there is nothing to cut.
+ */
+private fun cutTransparentBorder(bitmap: Bitmap): Bitmap {
+    val width = bitmap.width
+    val height = bitmap.height
+    val emptyBorder = minOf(width, height)
+    var border = emptyBorder
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        for (x in 0 until width) {
+            // The top eight bits hold the alpha value.
+            if (row[x] ushr 24 != 0) {
+                val toSide = minOf(x, width - 1 - x)
+                val toTopOrBottom = minOf(y, height - 1 - y)
+                border = minOf(border, toSide, toTopOrBottom)
+            }
+        }
+    }
+    // The start value is left only when every pixel is transparent.
+    if (border == 0 || border == emptyBorder) return bitmap
+    return Bitmap.createBitmap(bitmap, border, border, width - 2 * border, height - 2 * border)
+}
